The planner sends station terms to the backend exactly as typed. A district or city range that is only spaces still counts as a range. Full-width spaces, tabs and doubled spaces go through untouched. If the user has already typed the range in front of the station name, the range is sent twice. Names that come back from the backend are also taken raw. Echoed start and destination names can carry padding, and the candidate lists for ambiguous queries can hold blank or duplicate entries. Names should be cleaned the same way in both directions, so queries and results agree with what the user typed.

The query method builds the two search terms in an uneven way. For each side it checks `StringUtil.isEmpty` on the range. If the range is not empty it glues range, one ASCII space and name together. Otherwise it sends the bare name. Neither value is trimmed or cleaned first. The backend gets whatever characters the user typed, in whatever order.

This causes three problems, and all of them come from the missing normalisation. First, a range made only of spaces passes the emptiness check, because `isEmpty` probably tests only for null and zero length. It therefore becomes a prefix of blanks. Second, Chinese input methods often produce the full-width space U+3000, and pasted text often carries tabs or non-breaking spaces. These go to the server inside the term and can split a station name in ways it does not expect. Third, a user may type "上海 虹桥站" into the start field while the range selector also says "上海". The code then sends "上海 上海 虹桥站".

Here are concrete cases. With startRange "北京 " and start " 西直门", today's code produces "北京   西直门", with three spaces in the middle. With startRange "上海" and start "上海 虹桥站" it produces "上海 上海 虹桥站". With startRange "  " and start "天津站" it produces "   天津站". In all three cases the user means something the server could match cleanly.

The same carelessness shows on the way back. `PlanSetType.read` wraps the raw `start` and `dest` strings in `StationName` as they arrive. It hands `toStringArray()` of `starts` and `dests` straight to the set. When a result is obscured, those arrays are the candidates the user has to choose from. A blank entry, or two entries that differ only in padding, show up as meaningless or duplicate choices. The echoed names may also fail to match what the client typed, even though they name the same station.

I want one normalisation rule used on both directions. Trimming alone would fix leading and trailing ASCII spaces. But `String.trim` does not treat U+3000 as whitespace, because it only strips characters up to U+0020. It also leaves interior runs alone. So I will write a small static helper, `normalizeName`. It walks the string once and treats any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds as a separator. `isSpaceChar` covers the space separators, including the non-breaking space. It drops separators at both ends and writes each interior run as a single ASCII space. A null input stays null, so nothing that today passes null gets a different type of value back.

On top of that, a second helper, `composeTerm`, takes the range and the name and builds one side of the query. It normalises both. If the normalised range is empty it returns the normalised name, which is how a space-only range now counts as no range. If the normalised name already begins with the range followed by a space, it returns the name unchanged. Otherwise it joins range, one space and name as today. With this helper the two near-identical blocks in `query` become two single calls, and the start and destination sides can no longer drift apart.

I thought about dropping the range whenever the name merely starts with it, with no space, such as range "上海" and name "上海南站". I reject that. Today that input produces "上海 上海南站". That is a deliberate city-plus-station term, and stripping the city would change what the server searches for in a case that works now. Only the exact range-space prefix is a real duplication. That is the only prefix I remove. A name that equals the range exactly, such as "上海 上海", also stays as it is, since it may well mean the city centre.

There is also a null name with a non-empty range. Today the concatenation yields the range followed by " null". My helper does the same concatenation in that branch, so that odd case does not change. Rejecting nulls is not part of this work, and a caller relying on today's call going through should still get it.

For the returned set, I will pass the echoed start and destination through `normalizeName` before building `StationName`. A null field value still produces a `StationName` of null, as before. The candidate arrays go through a third helper, `cleanCandidates`. It normalises each entry, drops those that end up empty, and removes duplicates while keeping first-seen order. I use a `LinkedHashSet` for that because the backend probably ranks candidates, and a plain `HashSet` would shuffle the ranking the user sees. A null array stays null. The result is still a `String[]`, which is what `setStarts` and `setDests` probably accept today, since they are fed `toStringArray()` now. For example, the candidates " 西站", "西站", "" and "东站 " become "西站" and "东站".

I leave the plan items and the obscured flag alone. Captions are free-form descriptions where layout may matter, so collapsing their whitespace is outside this task. The obscured flag is a server decision that cleaning the lists should not override. If the server marks a set as obscured and cleaning leaves a single candidate, the flag stays set. Whether the client should then pick automatically is a separate question. The column declarations in `getColumns` stay the same, because the record format the server sends does not change.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. I will update the class comment, since it currently says only that the source fetches plans from the backend. It should also say that station names are normalised on both sides. The helpers are package-private statics on the outer class. The inner mapper classes can reach them without qualification, and a test in the same package can call them directly without a running `AppManager`.

A test should pin down the helpers. `normalizeName` must handle leading and trailing U+3000, tabs and ASCII spaces, collapse interior runs to one space, leave "" as "" and null as null. `composeTerm` has these cases. ("北京 ", " 西直门") gives "北京 西直门". ("上海", "上海 虹桥站") gives "上海 虹桥站". ("上海", "上海南站") still gives "上海 上海南站". ("  ", "天津站") gives "天津站". (null, "天津站") gives "天津站". `cleanCandidates` must keep order, drop blanks and duplicates, and return null for null.

Callers will notice two things. Query terms reaching the server are now cleaned. Candidate arrays on a returned `PlanSet` may be shorter than the raw server lists because blanks and duplicates are gone. Method signatures, the remote call name, the parameter names and the null-on-failure result of `query` all stay as they are.

@@ -18,8 +18,15 @@
 import com.norsato.tern.cache.StringUtil;
 import com.norsato.tern.ext.JsonLists;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 通过后台服务获取乘车方案的数据源.
+ * 
+ * 发送查询前以及读取返回结果时, 站点名称都会经过统一的规范化处理:
+ * 去除首尾空白 (包括全角空格), 将中间的连续空白合并为一个半角空格,
+ * 并避免范围前缀被重复拼接. 返回的候选站点列表会去掉空项和重复项, 保持原有顺序.
  * 
  * 
  */
@@ -36,24 +43,74 @@
 
     @Override
     public final PlanSet query(String startRange, String destRange, String start, String dest) {
-        String leftParam;
-        if (!StringUtil.isEmpty(startRange)) {
-            leftParam = startRange + " " + start;
-        } else {
-            leftParam = start;
-        }
-        String rightParam;
-        if (!StringUtil.isEmpty(destRange)) {
-            rightParam = destRange + " " + dest;
-        } else {
-            rightParam = dest;
-        }
+        String leftParam = composeTerm(startRange, start);
+        String rightParam = composeTerm(destRange, dest);
         Response r = app.getRemoteService().call("zuoche", Param.of("start", leftParam), Param.of("dest", rightParam));
         if (r.isSuccess()) {
             return (PlanSet) r.getResult();
         } else {
             return null;
         }
+    }
+
+    /**
+     * 将范围与站点名称组合为一个查询词.
+     * 范围为空 (或只有空白) 时直接返回规范化后的名称;
+     * 名称已经以 "范围 " 开头时不再重复拼接范围.
+     */
+    static String composeTerm(String range, String name) {
+        String r = normalizeName(range);
+        String n = normalizeName(name);
+        if (StringUtil.isEmpty(r)) {
+            return n;
+        }
+        if (n != null && n.startsWith(r + " ")) {
+            return n;
+        }
+        return r + " " + n;
+    }
+
+    /**
+     * 规范化站点名称: 去除首尾空白 (包括全角空格等空格字符),
+     * 中间的连续空白合并为一个半角空格. null 原样返回.
+     */
+    static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 规范化候选站点列表: 每一项做名称规范化, 去掉空项和重复项, 保持原有顺序.
+     * null 原样返回.
+     */
+    static String[] cleanCandidates(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String value : values) {
+            String n = normalizeName(value);
+            if (!StringUtil.isEmpty(n)) {
+                result.add(n);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     final class TypeRegistry implements PlanTypeRegistry {
@@ -77,12 +134,12 @@
         @Override
         public final Object read(TernRecord record) {
             PlanSet set = new PlanSet();
-            set.setStart(new StationName(record.getField("start").getString()));
-            set.setDest(new StationName(record.getField("dest").getString()));
+            set.setStart(new StationName(normalizeName(record.getField("start").getString())));
+            set.setDest(new StationName(normalizeName(record.getField("dest").getString())));
             set.setPlans(JsonLists.parse(record.getField("plans").getString(),
                     app.getMapperRegistry().getMapper(PlanItem.class)));
-            set.setStarts(record.getField("starts").toStringArray());
-            set.setDests(record.getField("dests").toStringArray());
+            set.setStarts(cleanCandidates(record.getField("starts").toStringArray()));
+            set.setDests(cleanCandidates(record.getField("dests").toStringArray()));
             set.setObscured(record.getField("obscured").getInt() == 1);
             return set;
         }
